Tapping a day's card in the list does nothing. The card is already clickable, yet its tap handler is empty, so a screen that shows these cards cannot react when the user picks a day, for example to open its details. Let a screen ask to be told when a card is tapped, and give it the day that was tapped along with its current place in the list. It should be possible to start or stop listening at any time. Screens that do not ask must keep working exactly as they do now.

Each time a card is bound, onBindViewHolder puts a View.OnClickListener on holder.ll_cv_dia, and the body of its onClick is empty. The comment above it admits as much: the card is clickable even though the handler does nothing. So the touch is consumed and the information about which day was touched is dropped. The adapter offers no way for the screen that owns it to hear about the tap.

The adapter is the right place to close this gap, because it is the only party that knows which holder stands for which entry of dia_card. A screen could try to attach its own touch handling to the RecyclerView from outside, but ll_cv_dia already takes the click. It would also have to work out the day from a child view. Reporting the tap from the handler that already exists is far simpler.

I want a small callback interface nested in the adapter, OnDiaClickListener, with a single method, onDiaClick. The adapter already holds an Activity, and casting that to some expected type would be another route. I reject it because it ties the adapter to one kind of host: VerProgramaciones passes getActivity(), so the code that builds the adapter is probably a fragment, and the activity is not the one that cares about the tap. The adapter is also built with a null activity in its test.

The listener arrives through a setter, setOnDiaClickListener, and not through the constructor. Existing callers use the two-argument constructor, and that stays as it is, so they compile and run unchanged. A setter also covers stopping: passing null turns the reports off again. The new field starts as null, which means that a screen that never calls the setter gets a tap with no effect, just as today.

The callback should carry the Dia_card itself and not only an index. VerProgramaciones hands the adapter a fresh ArrayList made from subList(1, size), so positions in the adapter are one lower than positions in its own list. A bare index would invite an off-by-one mistake there. Passing the object avoids it, and the position comes along for callers that want to refresh or scroll to that card.

Take a list of five days and a tap on the third card. Under the present lines onClick runs, does nothing and returns. Under the new lines, with a listener set, onDiaClick receives dia_card.get(2) and the position 2. For a screen that skips its first entry in the way VerProgramaciones does, that same day sits at index 3 of its own list, which is exactly why the object is the safer thing to hand over.

The tempting shortcut is to use the position parameter of onBindViewHolder inside the handler. That value is only right at the moment of binding. Suppose the third card is bound at position 2, then the caller removes the first day and calls notifyItemRemoved(0). The card moves up without necessarily being bound again, so a captured 2 would name the wrong index, while getAdapterPosition gives 1. I therefore ask the holder at the time of the tap, which only requires the holder parameter to be final so that the anonymous class can use it.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when the holder no longer belongs to the list, or after notifyDataSetChanged until the next layout pass. In that state there is no trustworthy day to report, and reading dia_card with it would throw. Ignoring the tap is the sensible response, since the user can simply tap again once the list has settled.

One case I leave to the existing contract. The list is kept by reference, and the header says that a caller who changes it must notify the adapter. If a caller breaks that rule, the position and the contents may disagree, and the tap would read whatever now sits at that index or fail if there is nothing there. Binding reads dia_card by position in the same way, so a special check for taps alone would only hide the caller's mistake.

The handler reads the listener field when the tap comes, not when the card is bound. That makes the setter work at any time: a listener set after the cards are already on screen takes effect without notifyDataSetChanged, and clearing it silences cards that are already bound. I keep installing the click handler on every bind, with or without a listener, so the card stays clickable under the same conditions as now and any touch feedback it has does not depend on who is listening.

The comments have to follow. The one above the click handler says that it does nothing, which stops being true, so it should say that the tap is passed on if somebody listens. The header comment should mention the new possibility and that a tap without a listener has no effect. Nothing in the text, image or amount binding has any part in this, so those results have no reason to move.

A test should lay the adapter out in a real RecyclerView, because a holder that is only created and bound by hand has no owner and reports NO_POSITION. It should tap a card and check that the same Dia_card instance and its index arrive once. It should also remove an earlier day, notify, and check that the later tap reports the shifted index. Two smaller cases complete it: a tap with no listener throws nothing, and a tap after the listener is set back to null reaches nobody.

@@ -3,6 +3,9 @@
  * looks up its views once when it is created. Binding then copies the day's text and image
  * resources onto it and derives two more amounts from the P and K strings. The list is kept by
  * reference and has no setter, so a caller that changes it must notify the adapter itself.
+ *
+ * A caller that wants to know which day is tapped sets an OnDiaClickListener. Without one, a tap on
+ * a card has no effect.
  */
 package com.velletia.reutivarapp.card;
 
@@ -27,6 +30,12 @@
     ArrayList<Dia_card> dia_card;
     Activity activity;
 
+    /**
+     * Receives the taps on the cards. It is null while nobody listens, and it is read at the time
+     * of each tap, so a change also applies to cards that are already bound.
+     */
+    private OnDiaClickListener onDiaClickListener;
+
     public Dia_card_Adapter(ArrayList<Dia_card> dia_card, Activity activity) {
         this.dia_card = dia_card;
         this.activity = activity;
@@ -41,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Dia_card_Adapter.Dia_card_ViewHolder holder, int position) {
+    public void onBindViewHolder(final Dia_card_Adapter.Dia_card_ViewHolder holder, int position) {
 
         // Position comes from RecyclerView and is within 0 to getItemCount() - 1.
         Dia_card dia_cardActual = dia_card.get(position);
@@ -71,20 +80,49 @@
         // with no space still parses, because split returns the whole string as the first token.
         holder.tv_fertiKO.setText(Math.rint((Double.parseDouble(dia_cardActual.getFertK().split(" ")[0])*1.2)*10)/10+ " kg");
 
-        // Setting a listener makes the whole card row clickable, even though the handler does
-        // nothing.
+        // Setting a listener makes the whole card row clickable, even while there is no
+        // OnDiaClickListener. The handler uses the holder and not the position above, which may
+        // be out of date by the time of the tap.
         holder.ll_cv_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                notifyDiaClick(holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one, with the day that the holder shows now.
+     */
+    private void notifyDiaClick(Dia_card_ViewHolder holder) {
+        if (onDiaClickListener == null) {
+            return;
+        }
+
+        // There is no position when the card has left the list or when the list is waiting for a
+        // new layout after notifyDataSetChanged. Such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onDiaClickListener.onDiaClick(dia_card.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return dia_card.size();
+    }
+
+    /**
+     * Sets who is told when a card is tapped. It replaces any earlier listener and can be called
+     * at any time, without notifying the adapter.
+     *
+     * @param onDiaClickListener the new listener, or null to stop listening
+     */
+    public void setOnDiaClickListener(OnDiaClickListener onDiaClickListener) {
+        this.onDiaClickListener = onDiaClickListener;
     }
 
 
@@ -129,4 +167,19 @@
             ll_cv_dia = v.findViewById(R.id.ll_cv_dia);
         }
     }
+
+    /**
+     * Implemented by a caller that wants to react when the user taps the card of a day.
+     */
+    public interface OnDiaClickListener {
+
+        /**
+         * Called once for each tap on a card.
+         *
+         * @param dia_card the tapped day, the same object that is in the adapter's list
+         * @param position its current index in the adapter's list, which can differ from its
+         *                 index in a list that the caller keeps
+         */
+        void onDiaClick(Dia_card dia_card, int position);
+    }
 }
